The MCP server is offered exactly one port. If that port is taken, for instance by a second running Cinderella, start() prints a message and that instance has no server at all until someone picks another number by hand. Let the system property cinderella.mcp.port also accept an inclusive range such as 3001-3010, with the server taking the first free port in it. Since the port is then no longer known in advance, the program must be able to ask which one is in use. Single numbers, the default 3001 and unreadable values must behave as they do today.

At present start() reads one integer from cinderella.mcp.port, falling back to 3001, and hands it to a single HttpStreamableServerTransportProvider. When spec.build() fails with a RuntimeException whose cause is a BindException, it prints that the port is already in use and returns with server still null. There is no second attempt. Two instances started with the same settings therefore compete for one number, and the later one goes without a server.

The property cannot express anything better today. Integer.getInteger returns the default for any text it cannot decode, so 3001-3010 silently means 3001. That is convenient for me: nobody can be relying on a dash in the middle of the value to mean something useful, so I can give it a meaning without touching any setting that works now. The one visible change is that such a value now does what it says.

The obvious alternative is to always step on to 3002, 3003 and so on when 3001 is busy. I decide against it. An MCP client is configured with a fixed address, and someone who has set one number wants that number or a clear message, not a server that quietly turns up somewhere else. With a range, moving on is something the user has asked for, and the range also tells them which ports a client may have to look at.

The loop cannot simply call build() again with another number, because the port goes into the transport provider's constructor, and the specification is created around that provider. So each candidate needs its own provider, its own specification and its own tool registration. I split that part out of start() into a helper that takes the port and the JSON mapper and returns either the running server or null when the port is occupied. The mapper does not depend on the port and is made once.

The helper keeps the existing test for an occupied port: only a RuntimeException caused by a BindException counts, and anything else is rethrown. That matters more with a range, since a real defect in building the server should surface at the first candidate rather than be tried ten times and then reported as busy ports. A bind refused for another reason that also arrives as BindException is treated as in use, just as it is now.

Running ConstructionTools.registerAll once per candidate should be harmless, because each call gets a fresh ToolRegistrar on a fresh specification, and start() can already be called again after a failed attempt with the same effect. I still want to check that registerAll keeps no state of its own in the Application it receives, and that a provider which failed to bind holds nothing that needs closing. A single failed attempt abandons its provider today too, but a range can abandon several.

For parsing, I look for a dash from index 1 onward. Without one, the value goes through Integer.getInteger exactly as before, so a hexadecimal number, a negative number, an empty value or a missing property all give what they give now. With one, both halves are trimmed and parsed, and the range is accepted only if it starts at 1 or higher, does not run backwards and ends at 65535 or lower. Anything else, such as 3010-3001 or 3001-abc, falls back to 3001, which is what getInteger makes of those texts today.

Take the value 3001-3010 while another process holds 3001. Under the present lines the number becomes 3001, build() fails, the message says port 3001 is already in use, and isRunning() stays false. Under the new lines 3001 is tried and found busy, 3002 is tried next, and if it is free the server runs there and the startup line names port 3002. With the plain value 3001 and the same occupied port, the range has equal ends, there is one attempt, and the printed message is the same text as now.

If every port in the range is busy, one message names the whole range instead of one line per candidate. I prefer that to a running commentary, because the port that was finally chosen is printed anyway, and skipped ports are the expected case for someone who configures a range.

Printing the port is not enough for the rest of the program, since a menu or status display cannot read the console. So I record the bound port next to server, under the same class lock, and add getPort(), which gives -1 while nothing runs. It is set only after a server has actually been built, and stop() resets it along with server, so isRunning() and getPort() always agree. The comments on the default port and on start() have to describe ranges as well.

A test should occupy a port with a plain ServerSocket, set a range beginning there, call start() and check that isRunning() is true and getPort() lies in the range but is not the occupied port. It should then check that stop() brings getPort() back to -1. A second case should use the occupied port as a single number and expect no server, which pins down that moving on happens only on request. Backwards and malformed ranges deserve a case each, expecting 3001, provided that port is free on the test machine.

@@ -14,14 +14,16 @@
  * Controls the MCP (Model Context Protocol) server that exposes the Cinderella
  * API over Streamable HTTP transport on a configurable port.
  *
- * <p>Connect an MCP client to {@code http://localhost:<port>/mcp}.</p>
+ * <p>Connect an MCP client to {@code http://localhost:<port>/mcp}.
+ * The system property {@code cinderella.mcp.port} gives the port, or a range
+ * like {@code 3001-3010}, of which the first free port is taken.</p>
  *
  * <p>Tools are registered by
  * {@link ConstructionTools#registerAll}.</p>
  */
 public class McpServerControl {
 
-	// Default port. Override with -Dcinderella.mcp.port=3001.
+	// Default port. Override with -Dcinderella.mcp.port=3002 or a range, 3001-3010.
 	private static final int DEFAULT_PORT = 3001;
 
 	/**
@@ -29,16 +31,41 @@
 	 */
 	private static McpSyncServer server;
 
+	/** Guarded by the class lock. The port of the running server, otherwise -1. */
+	private static int boundPort = -1;
+
+	/** The ports to try, both ends included. */
+	private record PortRange(int first, int last) {}
+
 	/**
-	 * Starts the MCP server on the configured port.
+	 * Starts the MCP server on the first free one of the configured ports.
 	 * Does nothing if the server is already running, and returns without
-	 * starting it if the port is in use.
+	 * starting it if all these ports are in use.
 	 */
 	public static synchronized void start() {
 		if (server != null) return;
-		// Read from the system property cinderella.mcp.port, with 3001 as the default.
-		int port = Integer.getInteger("cinderella.mcp.port", DEFAULT_PORT);
+		PortRange ports = configuredPorts();
 		McpJsonMapper mapper = new JacksonMcpJsonMapperSupplier().get();
+		for (int port = ports.first(); port <= ports.last(); port++) {
+			server = buildServer(port, mapper);
+			if (server != null) {
+				boundPort = port;
+				System.out.println("[Cinderella MCP] Streamable HTTP server at "
+					+ "http://localhost:" + port + "/mcp");
+				return;
+			}
+		}
+		String tried = ports.first() == ports.last()
+			? "Port " + ports.first()
+			: "Ports " + ports.first() + "-" + ports.last();
+		System.out.println("[Cinderella MCP] " + tried
+			+ " already in use — MCP server not started.");
+	}
+
+	/**
+	 * Builds the server on the given port. Returns {@code null} if the port is in use.
+	 */
+	private static McpSyncServer buildServer(int port, McpJsonMapper mapper) {
 		McpServer.SyncSpecification<?> spec =
 			McpServer.sync(new HttpStreamableServerTransportProvider(port, mapper))
 				.serverInfo("Cinderella", de.telnetec.Version.versionName)
@@ -50,18 +77,39 @@
 		// fail.
 		ConstructionTools.registerAll(new ToolRegistrar(spec, mapper), Application.getInstance());
 		try {
-			server = spec.build();
+			return spec.build();
 		} catch (RuntimeException e) {
-			// Port already occupied: report it and do not start the server.
-			if (e.getCause() instanceof BindException) {
-				System.out.println("[Cinderella MCP] Port " + port
-					+ " already in use — MCP server not started.");
-				return;
-			}
+			// Port already occupied: the caller tries the next one or gives up.
+			if (e.getCause() instanceof BindException) return null;
 			throw e;
 		}
-		System.out.println("[Cinderella MCP] Streamable HTTP server at "
-			+ "http://localhost:" + port + "/mcp");
+	}
+
+	/**
+	 * Reads the system property cinderella.mcp.port, a single port or a range.
+	 * Anything unreadable gives the default port.
+	 */
+	private static PortRange configuredPorts() {
+		String value = System.getProperty("cinderella.mcp.port", "");
+		// A dash at the very start is a sign, not a range.
+		int dash = value.indexOf('-', 1);
+		if (dash < 0) {
+			int port = Integer.getInteger("cinderella.mcp.port", DEFAULT_PORT);
+			return new PortRange(port, port);
+		}
+		try {
+			int first = Integer.parseInt(value.substring(0, dash).trim());
+			int last = Integer.parseInt(value.substring(dash + 1).trim());
+			if (first >= 1 && first <= last && last <= 65535) return new PortRange(first, last);
+		} catch (NumberFormatException e) {
+			// Not a range: use the default below.
+		}
+		return new PortRange(DEFAULT_PORT, DEFAULT_PORT);
+	}
+
+	/** Returns the port the MCP server is running on, or -1 if it is not running. */
+	public static synchronized int getPort() {
+		return boundPort;
 	}
 
 	/** Returns {@code true} if the MCP server is currently running. */
@@ -73,6 +121,7 @@
 	public static synchronized void stop() {
 		if (server == null) return;
 		server.close();
+		boundPort = -1;
 		// Nulled so that isRunning reports false and start can run again.
 		server = null;
 		System.out.println("[Cinderella MCP] Server stopped.");
